When a profile edit also sets the pre-call elevator flag and only that second request fails, the caller gets the same ErrorMessage or Failed as when the profile edit itself fails. The edited user is already saved by then, so a screen cannot tell its user what really happened. Let every result say whether the profile was saved. Existing handling of Success, Failed and ErrorMessage must keep working.

The use case makes up to two requests but reports a single result. As the header comment says, the returned user is saved first, and the outcome of the elevator request then becomes the result. In enablePreCallElevators, an API error produces Result.ErrorMessage(it.toString()) and a failure produces Result.Failed(). ErrorMessage carries only a text and Failed carries nothing, so neither can express that the first step has already succeeded. A caller that treats them as "nothing was changed" is wrong in exactly this case.

Suppose the profile edit succeeds, the flag is true and the elevator request ends in an API error whose text is "X". Today the caller receives ErrorMessage("X"), which equals what a rejected profile edit with the text "X" would give. With the new property the caller receives ErrorMessage("X", profileSaved = true), while a rejected profile edit still gives ErrorMessage("X"), whose profileSaved is false. Likewise, a failure of the elevator request turns from Failed() into Failed(profileSaved = true).

A separate subclass of Result for partial success would be the obvious alternative. However, Result is sealed, so an exhaustive when in a caller could stop compiling, and a caller that matches ErrorMessage would no longer receive the error text in this case. EditMyProfileViewModel does match on EditProfileUseCase.Result.ErrorMessage, so I want that branch to keep firing with the same errorMessage. A property on the existing types avoids both problems. I declare it as abstract on Result, so that a caller can read it without first narrowing the type, and Success simply fixes it to true.

In Failed and ErrorMessage the property is a constructor parameter that comes last and defaults to false. Existing constructions such as Result.Failed() therefore still compile, and the error paths of the profile edit itself need no change, because false is the right answer there. Only the two calls in enablePreCallElevators have to pass true. That is correct as long as this function runs only after the save, which is the order the header comment describes. Since both types are data classes, the property takes part in equals and toString. A comparison of an elevator failure with a plain Failed() would now be false, which is the distinction I am after, but any caller that compares results that way should be checked. The comment about Nothing? also needs rewording, since Failed now does carry data.

A test should pin down four cases with a fake ProfileApi. A failed or rejected profile edit gives profileSaved false. A successful edit followed by an elevator API error gives ErrorMessage with the unchanged text and profileSaved true. The same edit followed by an elevator failure gives Failed with profileSaved true. When both requests succeed, the result is Success and its profileSaved is true.

@@ -3,7 +3,8 @@
  * callback. The action builds a user payload from Input, sends it, and saves the returned user
  * into the signed-in user repository. It then reports Success, or, when a pre-call elevator flag
  * is given, sends a second request whose outcome becomes the result. API errors map to
- * ErrorMessage with the error text, and failures map to Failed.
+ * ErrorMessage with the error text, and failures map to Failed. Every result also tells whether
+ * the edited profile was saved, because the second request can fail on its own.
  */
 package com.mitanix.feature_profile.domain
 
@@ -85,15 +86,32 @@
 
     sealed class Result {
         /**
-         * Nothing? can only hold null, so Success and Failed carry no data.
+         * True when the edited user was saved before this result was reported. On Failed and
+         * ErrorMessage it means that only the pre-call elevator request was unsuccessful.
          */
-        data class Success(val nothing: Nothing? = null) : Result()
-        data class Failed(val nothing: Nothing? = null) : Result()
-        data class ErrorMessage(val errorMessage: String) : Result()
+        abstract val profileSaved: Boolean
+
+        /**
+         * Nothing? can only hold null, so the nothing property of Success and Failed has no data.
+         */
+        data class Success(val nothing: Nothing? = null) : Result() {
+            override val profileSaved: Boolean = true
+        }
+
+        data class Failed(
+            val nothing: Nothing? = null,
+            override val profileSaved: Boolean = false
+        ) : Result()
+
+        data class ErrorMessage(
+            val errorMessage: String,
+            override val profileSaved: Boolean = false
+        ) : Result()
     }
 
     /**
-     * Reports the outcome of the second request as the use case's result.
+     * Reports the outcome of the second request as the use case's result. It is called only
+     * after the edited user has been saved, so its error results set profileSaved.
      */
     private fun enablePreCallElevators(result: ((Result) -> Unit)?, enabled: Boolean) {
         profileApi.enablePreCallElevators(EnablePreCallElevatorsRequestJson(enabled)).callApi(
@@ -101,10 +119,10 @@
                 result?.invoke(Result.Success())
             },
             error = {
-                result?.invoke(Result.ErrorMessage(it.toString()))
+                result?.invoke(Result.ErrorMessage(it.toString(), profileSaved = true))
             },
             failure = {
-                result?.invoke(Result.Failed())
+                result?.invoke(Result.Failed(profileSaved = true))
             }
         )
     }
